Extra metadata can only be written and read one key at a time, and nothing ever takes an entry out again. A value that no longer applies, such as one tied to a finished session, stays readable until the process ends, and code that wants to attach the whole set has to know every key in advance. Let internal code store several entries in one go, read everything currently held, drop a single entry and empty the set. Additions must still be ignored while the SDK is remotely disabled, but removing entries should work even then. Existing single-key calls keep behaving as they do.

The metadata store in this class is a private `HashMap<String, Any>` with two doors: `setExtraMetadata(key, value)` and `getExtraMetadata(key)`. The setter returns early when `firebaseService.checkRemotelyDisabled()` is true and otherwise assigns the value, and the getter is a plain lookup. Because the value parameter is a non-null `Any`, a caller cannot even pass null to mean "forget this". The best it can do is overwrite the entry with some placeholder, and every reader then has to recognise that placeholder.

Two examples show the gap. After `setExtraMetadata("user", 42)`, `getExtraMetadata("user")` gives 42, and no call makes it give null again. With the new `removeExtraMetadata("user")`, the call returns 42 and the next lookup gives null. The second case involves the remote switch. Suppose `"plan"` holds `"free"`, the SDK becomes remotely disabled, and someone sets `"plan"` to `"pro"`. That write is dropped and the lookup still gives `"free"`, which is the intended behaviour today and stays so. What is missing is a way to discard the stale `"free"`, and removal provides it.

That second case settles the main design question, which is whether removal should follow the same guard as writing. I decide that it should not. The guard exists to stop new data from being collected while the SDK is switched off, and taking data out does not work against that. Reads are not guarded, so a removal that was silently ignored would leave the caller believing an entry was gone while any reader could still fetch it. `removeExtraMetadata` and `clearExtraMetadata` therefore act regardless of the switch, and the comments that speak of "writes" being guarded have to say "additions" instead, since removal also modifies the map.

For storing several entries, I add an overload of `setExtraMetadata` that takes a `Map<String, Any>`. A caller could loop over the single-key setter, but that asks `checkRemotelyDisabled()` once per entry, and if the answer changes midway, half of a related group is stored and the other half is not. Asking once in front of `putAll` means the whole group is accepted or ignored together. The batch merges into what is already there: matching keys are overwritten and other keys stay. I prefer that to replacing the whole set, because independent parts of the SDK may each contribute keys, and a caller who wants a replacement can clear first.

Reading everything goes through `getAllExtraMetadata`, which returns a copy. Handing out the map itself would let a caller cast it back to a mutable type and write past the remote-disable check, and its contents would also shift while someone iterates over them. With a copy, a caller that collects the entries for a request has a fixed picture. The copy is shallow, so a mutable object stored as a value is still shared, exactly as it is when `getExtraMetadata` returns it.

Copying also affects the choice of map. Today each operation touches a single key, but the copy walks all entries, and a plain `HashMap` may throw `ConcurrentModificationException` if another thread adds an entry during that walk. The class is a Koin `@Single`, so one instance serves the whole process, and calls from several threads are probable. I therefore switch the field to `ConcurrentHashMap`. It rejects null keys and values, but the signatures already require both to be non-null, so the single-key calls give the same results. I build the copy with the `HashMap` constructor rather than `toMap()`, because `toMap()` looks at the size first and takes a shortcut for a single entry, which can fail if that entry disappears in between.

One limit remains. `putAll` on a concurrent map is not atomic for readers, so a copy taken during a batch may contain only some of its entries. A lock around every access would close that window, but I do not think descriptive metadata justifies it. The promise in the comment is limited to the remote-disable check, which is decided once for the batch.

The new functions are ordinary members of this internal class and not overrides, so `IEngageConfig` is unaffected and no other implementation of it has to change. Internal code already works with the concrete type: `PushChallenge` resolves `EngageAppParams` from Koin, and `EngageInitializer` holds it lazily. Offering the same operations to host apps would mean extending the interface, which is a separate decision about public API.

Tests should use a fake scheduler whose disabled state can be flipped. They should pin down that a batch overwrites matching keys and keeps others, that a batch sent while disabled stores nothing, and that removing and clearing work while disabled. They should also check that removing an unknown key returns null, and that a copy taken earlier does not change when an entry is later added or removed.

@@ -2,7 +2,8 @@
  * Koin singleton holding the Engage configuration: initializeLocalConfig loads it through the
  * injected use case and refreshes remote defaults, and getEngageConfig returns it, null before
  * that call. It also supplies a device ID generated once and then read from storage, plus an
- * in-memory metadata map whose writes are dropped while remotely disabled.
+ * in-memory metadata map. Metadata is added per key or as a batch, and additions are dropped
+ * while remotely disabled; reading, removing and clearing always work.
  */
 package com.zaltevo.engage.core.config
 
@@ -13,6 +14,7 @@
 import com.zaltevo.engage.core.util.DeviceIds
 import com.zaltevo.engage.core.util.EngageStorage
 import com.zaltevo.engage.core.util.log.L
+import java.util.concurrent.ConcurrentHashMap
 import org.koin.core.annotation.Single
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -25,10 +27,11 @@
     internal var engageConfig: EngageConfig? = null
     private val firebaseService: RemoteWorkScheduler by inject()
     /**
-     * Lives only in memory, so values vanish with the process; only writes are guarded by the
-     * remote-disable check, reads are not.
+     * Lives only in memory, so values vanish with the process; only additions are guarded by the
+     * remote-disable check, reads and removals are not. Concurrent, because
+     * [getAllExtraMetadata] walks all entries while other threads may be changing them.
      */
-    private val extraMetadata = HashMap<String, Any>()
+    private val extraMetadata = ConcurrentHashMap<String, Any>()
 
     // Lazily inject EngageStorage on first use instead of at construction time.
     private val deviceIdHelper: EngageStorage by inject()
@@ -53,7 +56,36 @@
         extraMetadata[key] = value
     }
 
+    /**
+     * Adds all [entries], overwriting values already held under the same keys and keeping every
+     * other key. The remote-disable check runs once for the whole batch, so the batch is either
+     * accepted or dropped as a unit.
+     */
+    fun setExtraMetadata(entries: Map<String, Any>) {
+        if (firebaseService.checkRemotelyDisabled()) return
+        extraMetadata.putAll(entries)
+    }
+
     override fun getExtraMetadata(key: String): Any? = extraMetadata[key]
+
+    /**
+     * Returns a copy of everything currently held, empty if there is nothing. Later additions and
+     * removals do not show up in a copy that was already returned.
+     */
+    fun getAllExtraMetadata(): Map<String, Any> = HashMap(extraMetadata)
+
+    /**
+     * Drops the entry for [key] and returns its value, or null if there was none.
+     *
+     * Works while remotely disabled too: reads are not guarded, so an ignored removal would leave
+     * the stale value readable.
+     */
+    fun removeExtraMetadata(key: String): Any? = extraMetadata.remove(key)
+
+    /** Drops every entry. Like [removeExtraMetadata], this works while remotely disabled. */
+    fun clearExtraMetadata() {
+        extraMetadata.clear()
+    }
 
     fun initializeLocalConfig(context: Context): EngageConfig {
         // Re-initialisation only logs a warning; the config below is still reloaded and replaces
